Every row of the home menu has a red-dot badge, but the adapter hides it on each bind and gives the screen no way to turn it on. A menu entry therefore cannot tell the user that something is waiting behind it. The screen should be able to give a menu entry, identified by its name, a pending count and see that number on the entry's badge, with anything above 99 shown as "99+". Zero clears the badge. Counts should survive a menu reload, and entries without a count should look as they do now.

The badge view is already in the row holder, and onBindViewHolder touches it on every bind, but only to set it to INVISIBLE. Nothing about the entry or the adapter affects that call, so the badge is decoration that never appears. The header comment says as much: the badge in every row is kept hidden. What is missing is a source for the number and a way for the screen to supply it.

The first question is where the count should live. The menu bean would be one candidate, but it looks like a server response model, and I don't want to assume a field there that the backend may not send. The home fragment creates the adapter, passes it the menus and registers a tap listener, so it is the natural place to learn about pending items and pass them on. That points to a setter on the adapter, next to setData, with the adapter holding the counts itself.

The next question is the key. A position is easy to pass but goes stale as soon as setData brings a list in another order, and it means nothing before the first list arrives. The entry's name is already read in the bind for the label, so I key a map by that. If two entries share a name they both get the same badge, which seems acceptable for a menu whose labels are what the user tells entries apart by. Whether names are really unique in the data still has to be checked, but the loop in setRedDotCount deals with every match rather than stopping at the first.

Because the map is separate from mMenus, setData doesn't need to know about it. A count set before the menus load is simply kept, and the bind finds it when the rows are drawn. A reload that replaces the list keeps the badges on entries that are still present. An entry that disappears leaves a small leftover in the map, which does no harm and becomes useful again if the entry returns.

For the redraw, setData uses notifyDataSetChanged because it knows nothing finer. Here I do know which rows are affected, so I call notifyItemChanged only for positions whose name matches. I also compare the new count with the stored one and return early when they are equal, so a screen that polls and keeps reporting the same number doesn't make the row rebind and possibly flicker each time. Negative input is treated as zero, and zero removes the key, so the map only ever holds positive numbers and a missing key is the single meaning of "no badge".

The bind has to set both states explicitly. Holders are recycled, so a row that showed a badge can later be bound to an entry without one; the INVISIBLE branch therefore stays rather than relying on the layout's default. I keep INVISIBLE instead of GONE so that rows without a count are laid out as they are today. The text goes through String.valueOf, because a bare integer would reach the TextView overload that expects a string resource id.

Take an entry named "Orders" with three pending items. Under the present lines its badge is INVISIBLE whatever the screen knows. With the new lines, setRedDotCount("Orders", 3) stores 3, the matching row rebinds, and the badge shows "3". With 99 it shows "99", and with 120 it shows "99+", since a longer number would probably not fit a small dot. Passing 0 afterwards removes the key and the badge is hidden again.

A test should pin the boundary between 99 and 100, the clearing with zero, a count set before setData, and a holder rebound from a badged entry to a plain one. It should also check that repeating the same count notifies nothing. Since the setter is purely additional and an adapter that never receives a count takes the INVISIBLE branch for every row, the existing fragment keeps its present behaviour until it chooses to supply counts. The header comment becomes false, so it has to describe the new rule.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that draws the home menu grid: setData takes the list the fragment receives
  * from the presenter, each row shows the entry's name and an image loaded from its path, and a tap
  * is logged by tracking helpers before it reaches the registered item listener. The red-dot badge
- * in every row is kept hidden.
+ * of a row shows the count set for that entry's name and is hidden when there is none.
  */
 package com.prilania.fed.liutopia.ab.view.home;
 
@@ -23,7 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ABHomeAdapter extends RecyclerView.Adapter<ABHomeAdapter.ViewHolder> {
     /**
@@ -33,6 +35,10 @@
     private List<ABHomeMenuRes> mMenus = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /** Largest count written out in full on the badge; anything above it is shown as "99+". */
+    private static final int MAX_RED_DOT_COUNT = 99;
+    /** Badge counts by entry name; only positive counts are stored. */
+    private final Map<String, Integer> mRedDotCounts = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(ABHomeMenuRes res);
@@ -54,6 +60,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the count on the badge of every entry with this name; zero or less hides the badge.
+     * Counts are kept by name, not position, so they outlive setData and may be set before it.
+     */
+    public void setRedDotCount(@NonNull String logoName, int count) {
+        int newCount = Math.max(count, 0);
+        Integer stored = mRedDotCounts.get(logoName);
+        int oldCount = stored == null ? 0 : stored;
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > 0) {
+            mRedDotCounts.put(logoName, newCount);
+        } else {
+            mRedDotCounts.remove(logoName);
+        }
+        for (int i = 0; i < mMenus.size(); i++) {
+            if (logoName.equals(mMenus.get(i).getLogoName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ABHomeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +98,16 @@
         ABHomeMenuRes menusBean = mMenus.get(position);
 
         holder.mTvLabel.setText(menusBean.getLogoName());
-        holder.mTvRedDot.setVisibility(View.INVISIBLE);
+        // Both states are set on each bind because a recycled holder may still show a badge.
+        Integer redDotCount = mRedDotCounts.get(menusBean.getLogoName());
+        if (redDotCount == null) {
+            holder.mTvRedDot.setVisibility(View.INVISIBLE);
+        } else {
+            String redDotText = redDotCount > MAX_RED_DOT_COUNT
+                    ? MAX_RED_DOT_COUNT + "+" : String.valueOf(redDotCount);
+            holder.mTvRedDot.setText(redDotText);
+            holder.mTvRedDot.setVisibility(View.VISIBLE);
+        }
 
         GlideUtils.getInstance().setUrlImage(mContext, menusBean.getLogoPath(), holder.mIvMenu);
         // A fresh listener is set on each bind because holders are recycled; it captures this
